When several clips are inserted into the same track within one operation, the insert command for that track is probably reused, but it only remembers one of them. Undo removes only the clip at the index from the first insert, and redo re-inserts only the most recently recorded clip. Undoing such an operation leaves clips behind, and redoing it can duplicate one clip while losing the others. Every insert recorded under the command should be undone and redone as a whole, in the right order. Single-insert operations should behave exactly as they do today.

The command holds one UndoParam, fixed at construction, and one RedoParam that setRedoParam overwrites. doIt inserts mRedoParam.mClip at mRedoParam.mInsertIndex. undo removes the clip at mUndoParam.mInsertIndex, using the keep-space flag and the save flags from the same object. The RedoParam javadoc states its intent plainly: it holds "the last insert".

As I understand the calling code, it asks CommandManager for an existing InsertClipCommand under the track's tag. It creates one, with an UndoParam built from the current insertIndex, only when none exists. It then calls setRedoParam with the current insert. So when a second insert lands on the same track in the same operation, the existing command is probably reused. The undo side keeps the first index and the redo side is replaced by the second insert. The two halves of the command then describe different inserts.

Here is a concrete case. Clip A goes in at index 2, then clip B at index 4. Today undo removes index 2, which takes out A, and B remains at index 3. A later redo inserts B at index 4, so the track holds B twice and A never comes back. For a single insert, such as A at 2, undo removes index 2 and redo inserts A at 2, which is correct. The defect only appears when the command is reused.

I want the command to record every insert in the order it was made. setRedoParam keeps its signature because the caller depends on it, but it appends to a list held in a final field instead of replacing a single value. doIt replays the list from first to last. The first insert changes the track, and the second insert's index was taken against that changed track, so replaying in the original order reproduces the original state exactly. In the example, redo inserts A at 2 and then B at 4.

undo walks the same list backwards, removing at each recorded index. Removing the last insert first brings the track back to the state the previous insert left, so that insert's recorded index is valid again. In the example, undo removes index 4 (B) and then index 2 (A), leaving the track as it was before the operation. keepSpace and needSaveOperate still come from mUndoParam and are applied to each removal. They describe the track and the kind of save, not any single insert, so sharing them is correct. On a picture-in-picture track, where removal keeps the space, reverse order is at least as safe as on the main track.

One alternative is to give UndoParam a list of indices as well and have the caller add to it. That would require the caller to change how it builds the command, and it would duplicate indices that the RedoParams already carry. The caller builds UndoParam and the first RedoParam from the same insertIndex, so the redo records are enough to drive undo. Another alternative is to let a reused command keep only the first insert and ignore the rest. That would make undo consistent, but redo would still lose clips.

mUndoParam.mInsertIndex is still needed for one case: a command whose redo parameters were never set. Today undo still removes at the undo index even when mRedoParam is null, so I keep that path. When the list is empty, undo removes at mUndoParam.mInsertIndex exactly as before, and doIt still returns without doing anything. A null passed to setRedoParam is skipped rather than stored, so the loops never dereference one. The caller never passes null, so this only protects the list.

For a single insert, the new code does exactly what the old code did: one entry, one insert at its index in doIt, and one removal at the same index in undo. The caller builds both parameters from the same insertIndex. Every line that constructs UndoParam or RedoParam, or calls setRedoParam, compiles unchanged. What a caller will notice is that a second setRedoParam on the same command now adds to the recorded inserts instead of replacing the earlier one. That is the intended difference, and I state it in the setter's javadoc.

Several comments become false with this change. The class javadoc speaks of a single clip, the RedoParam javadoc says "the last insert", and the UndoParam javadoc implies its index drives every undo. I update each one. The new field needs imports of java.util.ArrayList and java.util.List. ArrayList is Serializable, which matters because the command implements Serializable and the RedoParams inside it already do. I make no change to the nested parameter classes beyond their comments.

A test should insert two clips through the same command on the main track, then undo and check that the track matches its original clip order. It should then redo and check both clips at their recorded positions, with no duplicate. It should cover the keep-space case on a picture-in-picture track too. Another test should confirm that a command with a single insert undoes and redoes at the same index as before. A last test should confirm that a command with no redo parameters still removes at the UndoParam index on undo and does nothing on doIt.

@@ -4,16 +4,19 @@
 import com.veltatix.engine.bean.MeicamVideoTrack;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
- * Undo/redo command for inserting a clip into a video track (see
- * VideoTrackCommand.insertVideoClip). Redo inserts the clip again at its index; undo removes the
- * clip at that index, leaving its space on a picture-in-picture track.
+ * Undo/redo command for inserting clips into a video track (see
+ * VideoTrackCommand.insertVideoClip). Every insert recorded under the command is kept in order.
+ * Redo inserts the clips again at their indexes, first to last; undo removes them last to first,
+ * leaving their space on a picture-in-picture track.
  */
 public class InsertClipCommand implements Command, Serializable {
     private final String mTag;
     private int mIndex;
-    private RedoParam mRedoParam;
+    private final List<RedoParam> mRedoParams = new ArrayList<>();
     private final UndoParam mUndoParam;
 
     public InsertClipCommand(String tag, UndoParam undoParam) {
@@ -21,8 +24,15 @@
         mUndoParam = undoParam;
     }
 
+    /**
+     * Records one insert made under this command. When the command is reused for further inserts
+     * on the same track, each call adds to the recorded inserts instead of replacing them.
+     */
     public void setRedoParam(RedoParam redoParam) {
-        mRedoParam = redoParam;
+        if (redoParam == null) {
+            return;
+        }
+        mRedoParams.add(redoParam);
     }
 
     @Override
@@ -38,11 +48,13 @@
     @Override
     public void doIt() {
         MeicamVideoTrack videoTrack = VideoTrackCommand.getItByTag(mTag);
-        if (videoTrack == null || mRedoParam == null) {
+        if (videoTrack == null || mRedoParams.isEmpty()) {
             return;
         }
-        VideoTrackCommand.insertVideoClip(videoTrack, mRedoParam.mClip, mRedoParam.mInsertIndex,
-                mRedoParam.mSourceInPoint, mRedoParam.mSourceOutPoint, false);
+        for (RedoParam redoParam : mRedoParams) {
+            VideoTrackCommand.insertVideoClip(videoTrack, redoParam.mClip, redoParam.mInsertIndex,
+                    redoParam.mSourceInPoint, redoParam.mSourceOutPoint, false);
+        }
     }
 
     @Override
@@ -51,12 +63,19 @@
         if (videoTrack == null) {
             return;
         }
-        VideoTrackCommand.removeVideoClip(videoTrack, mUndoParam.mInsertIndex, mUndoParam.mKeepSpace, mUndoParam.mNeedSaveOperate);
+        if (mRedoParams.isEmpty()) {
+            VideoTrackCommand.removeVideoClip(videoTrack, mUndoParam.mInsertIndex, mUndoParam.mKeepSpace, mUndoParam.mNeedSaveOperate);
+            return;
+        }
+        for (int i = mRedoParams.size() - 1; i >= 0; i--) {
+            VideoTrackCommand.removeVideoClip(videoTrack, mRedoParams.get(i).mInsertIndex, mUndoParam.mKeepSpace, mUndoParam.mNeedSaveOperate);
+        }
     }
 
     /**
-     * The index the clip went to, whether removing it leaves its space (picture-in-picture tracks)
-     * and the save flags for the removal.
+     * The index the first clip went to, whether removing clips leaves their space
+     * (picture-in-picture tracks) and the save flags for the removals. The index is only used when
+     * no insert has been recorded; otherwise each recorded insert's own index is removed.
      */
     public static class UndoParam implements Serializable {
         private final int mInsertIndex;
@@ -71,7 +90,7 @@
     }
 
     /**
-     * The clip, the index and the source range of the last insert.
+     * The clip, the index and the source range of one recorded insert.
      */
     public static class RedoParam implements Serializable {
         private final MeicamVideoClip mClip;
